Several checks in the settings screen tests can pass even when the behaviour they describe is broken. Each helper reads only the first activity an action started, so an extra start is never noticed, or is blamed on the next row tapped. The Home test expects the shake flag to be false, but that flag already starts false, so a Home button that never copies the shake box still passes. The missing-mail toast is read as "latest", which does not prove the feedback tap showed it. These checks should fail whenever the behaviour they name is wrong.

The test drives the activity and reads what it started through `shadowOf(activity).getNextStartedActivity()`. That call takes one entry off Robolectric's queue of started intents and leaves the rest there. `tapRow` returns the result of a single such call, and the Home test makes a single such call. So the tests only ever look at the first thing an action started. Anything else an action starts stays in the queue and is either never looked at or handed to the next `tapRow` as if the next row had started it.

Here is a concrete case. Suppose the More Apps row started its market search and then also started the developer web page, a fallback that fires every time instead of only on failure. More Apps is the last row tapped in `menuRowsShareRateSendFeedbackAndOpenMoreApps`. The market search comes off the queue, its data matches, and the web page start is never seen, so the test passes. If the Rate row did the same, the store web page would be left over and the feedback tap would receive it. The test would then fail with a null pointer on the missing chooser extra, which points at the wrong row.

The fix is to read results so that exactly one start is accepted. I want a small helper that takes the next started intent and then asserts that the queue is empty. `tapRow` should use it, and its comment about returning null when nothing started stays true. The Home test should use it in place of the raw call. Under this rule the More Apps example fails right where it happens, because the second read finds the web intent instead of null.

Opening the menu is also an action whose side effects could slip into the first row's result. If clicking the apps image started anything, the first `tapRow` would pick it up. `openMenu` should therefore assert that nothing was started before it returns the list. Those starts cannot come from any row, because no row has been tapped yet. For the same reason, the cancel step in the menu test should check that dismissing the dialog starts nothing as well as hiding it.

I considered clearing the queue before each tap instead. That would fix the misattribution but hide the extra start entirely, which is the weaker outcome. Asserting emptiness after each read keeps every start accountable to the action that produced it. The null the fallback test expects for the feedback row still works, because two nulls in a row satisfy the helper.

The Home test has a separate problem of the same kind. `freshProcess` sets all three static flags to false, and the test checks `assertFalse(SettingsActivity.shake_check)` after Home. A Home handler that copied only mute and vibrate would leave the shake flag at false and pass. With the current lines, an unchecked shake box and an untouched flag both give false, so the check cannot tell them apart. The test should set `shake_check` to true after the activity is open and before the click. The unchecked box can then only turn it false if Home really copies it. I set it after `open()` rather than in `freshProcess`, because the restart test shows that creating the activity restores the shake flag from preferences. A value set earlier would simply be overwritten. The comment above the box setup needs rewording so it says why the flag is preset.

In the fallback test, the feedback tap is expected to start nothing and show "There are no email clients installed." The check reads `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast from any point in the test, not one tied to this tap. Recording `ShadowToast.shownToastCount()` before the tap and requiring one more afterwards ties the toast to the feedback row. For example, with the count at zero before the tap, a working row leaves it at one, while a row that shows nothing leaves it at zero and now fails. The text check stays as it is.

Some edge cases remain. With `checkActivities(true)`, a start that nothing resolves throws before Robolectric records it. The market attempts on the Rate and More Apps rows therefore leave nothing in the queue, and only the web page lands there. The helper's emptiness check holds for a correct fallback and fails for one that starts both. Finishing the activity on Home does not queue a start, so the Home test still expects exactly the main screen. `openMenu` runs after `open()`, so a start at launch would also be caught there. I think that is right for a settings screen, though I still need to confirm that the activity starts nothing on creation.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the share, rate, feedback and more-apps data checks read the same intents as before whenever each action starts exactly one activity. The only new failures come from a stray extra start, a Home button that ignores the shake box, or a feedback row that shows no toast of its own.

This stays entirely within the test. No activity code, preference key or layout id changes. Other tests use `open()`, `openMenu`, `tapRow` and the static flags, and none is touched in a way they would notice.

@@ -83,6 +83,8 @@
         // The apps image shows a dialog; the menu list lives in that dialog, not in the activity's
         // views, so it is found through the latest dialog.
         activity.findViewById(R.id.apps).performClick();
+        // Opening the menu must start nothing, or that start would be read as the first row's.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_listview);
     }
 
@@ -93,7 +95,18 @@
         list.performItemClick(row, position, position);
         // Returns null when the tap started nothing, which the fallback test relies on for the
         // feedback row.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * The activity the last action started, or null if it started none. The queue is read one
+     * entry at a time, so a second start would be left behind and taken as the result of the next
+     * action; none may remain.
+     */
+    private static Intent onlyStarted(SettingsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -154,16 +167,19 @@
     @Test
     public void homeButtonCopiesBoxesIntoFlagsStartsMainAndFinishes() {
         SettingsActivity activity = open();
-        // Boxes are set directly, so the flags change only if Home copies them over; shake stays
-        // unchecked and must come out false.
+        // Boxes are set directly, so the flags change only if Home copies them over. Shake stays
+        // unchecked while its flag is first set to true, after open() has restored it, so a false
+        // can only come from the copy and not from the value the flag already had.
         activity.chk_mute.setChecked(true);
         activity.chk_vibrate.setChecked(true);
+        SettingsActivity.shake_check = true;
         activity.findViewById(R.id.btn_returntohome).performClick();
         assertTrue(SettingsActivity.mute_check);
         assertFalse(SettingsActivity.shake_check);
         assertTrue(SettingsActivity.vibrate_check);
+        // Home starts the main screen and nothing else.
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -187,9 +203,10 @@
             // getCreatedFromResId tells which drawable resource the icon was loaded from.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // The cancel image in the dialog must dismiss it.
+        // The cancel image in the dialog must dismiss it without starting anything.
         dialog.findViewById(R.id.img_cancel_popup).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -246,8 +263,11 @@
 
         assertEquals(storePage, tapRow(activity, list, 0).getData());
         assertEquals(developerPage, tapRow(activity, list, 1).getData());
-        // No mail app resolves, so nothing starts and a toast says so instead.
+        // No mail app resolves, so nothing starts and a toast says so instead. Counting toasts
+        // ties that toast to this tap rather than to anything shown before it.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals(null, tapRow(activity, list, 3));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
